SyncItem rejects start, end and abend action names longer than 30 characters only by throwing from its constructor, and it quietly turns any unrecognised lock behaviour (a typo such as "Wiat") into Skip. A caller building items from user input or stored data cannot check a value beforehand. It cannot learn the limit without hard-coding 30, or tell whether its else value was understood or silently replaced. Callers should be able to check action names and lock behaviour up front, and see which lock behaviour an item would end up with. Construction must keep behaving exactly as it does now.

Today the constructor does all the checking itself. Each of the three action names is turned into an empty string when null, trimmed, and then compared with a literal 30. If it is longer, an IllegalArgumentException is thrown with a message such as "Start Action too long, max 30 characters". The else value is trimmed and compared ignoring case against ELSE_ABEND and then ELSE_WAIT. Whatever matches neither, including null and the empty string, falls into the final else branch and is stored as ELSE_SKIP. Nothing is rejected there.

Both rules are reasonable, but neither is available to anyone outside the constructor. The limit exists only as three bare literals in comparisons and as text inside the exception messages. A caller that wants to validate a form field or a stored value before building the item has two choices. It can copy the number 30 into its own code, or it can construct the item and catch the exception. For the else value it is worse. There is no failure to catch at all. A value like "Wiat" produces a perfectly valid item that skips on lock, and the only way to notice is to compare getElseAction() with what was passed in. That comparison also fails for correctly spelled but differently cased input such as "wait", which legitimately becomes "Wait".

I know SyncList builds items with new SyncItem(new UC4ObjectName(row.getAttribute(NAME)), ...) and passes them to addSyncItem and removeSyncItem. That path relies on the lenient mapping, and it probably reads values from stored object data. So the constructor must stay exactly as forgiving as it is. Unknown else values still become Skip, and the same exceptions with the same texts are still thrown for long names. What I add is purely a set of questions a caller can ask before constructing.

First I name the limit. A public static final int MAX_ACTION_LENGTH set to 30 sits next to the ELSE_ constants, and the three comparisons use it instead of the literal. I build the messages as "... max "+MAX_ACTION_LENGTH+" characters". That yields the same strings as before, so anything matching on the message text is unaffected. The limit then has one home and cannot drift from its own error text.

Next comes a static isValidAction(String) that answers exactly what the constructor would decide. Null is valid because it becomes empty. Otherwise the trimmed length must be at most MAX_ACTION_LENGTH. The trimming matters. The existing comment notes that " A " counts as 1 character, so a name of 30 letters padded with spaces on both sides is accepted. The helper has to agree, or a caller could reject input the constructor would take. A name of 31 non-blank characters gives false, and the constructor throws for it. A name of exactly 30 gives true, and the constructor keeps it.

For lock behaviour I add two statics. isKnownElseAction(String) returns true only when the trimmed value equals Skip, Wait or Abend ignoring case. Null and empty return false. They are accepted by the constructor, but only as the fallback default, and a caller checking whether its value was understood wants to know that. normalizeElseAction(String) returns the constant the constructor would store. Taking " wait " gives "Wait". Taking "ABEND" gives "Abend". Taking "Wiat", null or "" gives "Skip". With the two together, a caller can tell "explicitly Skip" apart from "fell back to Skip", which is the distinction the current class hides.

I considered making the constructor strict instead, throwing for unknown else values. That would be the more obvious fix for the silent fallback, but it changes what existing callers get. SyncList would start failing on any stored row with an odd value, and the constructor documentation explicitly promises Skip as the default. I also considered a public set or array of the allowed values. It exposes a mutable structure on an immutable class and still leaves the case-insensitive, trimmed matching to each caller. A predicate plus a normalizer keeps the matching rule in one place.

To keep that one place real, the constructor's own else handling calls normalizeElseAction rather than keeping a second copy of the if/else chain. The behaviour is identical. Trim, compare with Abend, then Wait, and default to Skip. The comment above that line stays true as written. For the action names I keep the inline checks rather than calling isValidAction. Each name needs its own message, and the trimmed value must still be stored. The helper and the inline code share MAX_ACTION_LENGTH, so they cannot disagree on the number.

The documentation needs matching updates. The class comment speaks of "up to 30 characters" and only lists the three else values. It should name the constant, say that other values become Skip, and point to the check methods. The constructor's @param for elseAction currently reads "DO NOT USE. Use the constant Skip, Abend or Wait." That is confusing, since the parameter is required. It should say what is actually accepted and what the fallback is. The getElseAction comment can state that the result is always one of the three constants, which the normalizer now guarantees by construction.

Some edge cases are worth spelling out. A name made only of spaces trims to empty, is valid, and is stored as "". An else value of "  Skip  " is known and normalizes to "Skip". The name check still happens after syncObject is assigned and its emptiness is checked. I do not touch that ordering, or the NullPointerException a null name produces. None of the static helpers touch instance state, so they are safe to call from anywhere, including before any name object exists.

A test should pin down agreement between the helpers and the constructor. For names of 0, 30 and 31 characters, with and without surrounding spaces, isValidAction must return true exactly when construction succeeds. For "wait", "WAIT", " Abend ", "skip", "Wiat", "" and null, normalizeElseAction must equal getElseAction() of an item built with that value. isKnownElseAction must be false only for the last three. It should also assert that the exception messages still read "Start Action too long, max 30 characters" and likewise for End and Abend. It should also check that MAX_ACTION_LENGTH is 30, so the stored format limit cannot change by accident.

@@ -4,8 +4,9 @@
 
 /**
  * each object has a SyncList that contains SyncItems
- * the startAction, endAction and abendAction are strings with up to 30 characters
- * the elseAction is one of Skip, Wait or Abend.
+ * the startAction, endAction and abendAction are strings with up to MAX_ACTION_LENGTH (30) characters
+ * the elseAction is one of Skip, Wait or Abend; any other value becomes Skip.
+ * Use isValidAction, isKnownElseAction and normalizeElseAction to check values before construction.
  * This class is immutable.
  */
 public class SyncItem {
@@ -42,6 +43,54 @@
 	 * Abends the action if a lock is blocking the execution
 	 */
 	public final static String ELSE_ABEND="Abend";
+	/**
+	 * The maximum number of characters of a start, end or abend action name,
+	 * counted after surrounding spaces are removed
+	 */
+	public final static int MAX_ACTION_LENGTH=30;
+	
+	/**
+	 * Checks whether an action name would be accepted by the constructor.
+	 * Null counts as empty and surrounding spaces are not counted.
+	 * @param action The action name to check, may be null
+	 * @return true if the trimmed name has at most MAX_ACTION_LENGTH characters
+	 */
+	public static boolean isValidAction(String action){
+		if(action==null){
+			return true;
+			}
+		return action.trim().length()<=MAX_ACTION_LENGTH;
+		}
+	/**
+	 * Checks whether a value is one of Skip, Wait or Abend, ignoring case and
+	 * surrounding spaces. The constructor turns any other value into Skip.
+	 * @param elseAction The value to check, may be null
+	 * @return true if the value is recognised, false for null, empty or unknown values
+	 */
+	public static boolean isKnownElseAction(String elseAction){
+		if(elseAction==null){
+			return false;
+			}
+		String value=elseAction.trim();
+		return value.equalsIgnoreCase(ELSE_SKIP)
+			|| value.equalsIgnoreCase(ELSE_WAIT)
+			|| value.equalsIgnoreCase(ELSE_ABEND);
+		}
+	/**
+	 * Returns the constant the constructor stores for the given value.
+	 * @param elseAction The value to convert, may be null
+	 * @return ELSE_ABEND or ELSE_WAIT if the value matches ignoring case, otherwise ELSE_SKIP
+	 */
+	public static String normalizeElseAction(String elseAction){
+		String value=elseAction==null?"":elseAction.trim();
+		if(value.equalsIgnoreCase(ELSE_ABEND)){
+			return ELSE_ABEND;
+			}
+		if(value.equalsIgnoreCase(ELSE_WAIT)){
+			return ELSE_WAIT;
+			}
+		return ELSE_SKIP;
+		}
 	
 	/**
 	 * Initializes a new <code>SyncItem</code>.
@@ -49,8 +98,8 @@
 	 * @param startAction The name of the action that is activated when the action starts
 	 * @param endAction The name of the action that is activated when the action ends
 	 * @param abendAction The name of the action that is activated when the action abends
-	 * @param elseAction DO NOT USE. Use the constant Skip, Abend or Wait.
-	 * Skip the sync object if a lock is blocking the execution (default)
+	 * @param elseAction One of ELSE_SKIP, ELSE_WAIT or ELSE_ABEND, matched ignoring case.
+	 * Any other value, including null, means Skip (default); see isKnownElseAction
 	 */
 	public SyncItem(UC4ObjectName syncObject,
 			String startAction,
@@ -66,33 +115,23 @@
 		// Null becomes empty and surrounding spaces are dropped before the 30-character limit is
 		// checked, so " A " counts as 1 character.
 		startAction =startAction==null?"":startAction.trim();
-		if(startAction.length()>30){
-			throw new IllegalArgumentException("Start Action too long, max 30 characters");
+		if(startAction.length()>MAX_ACTION_LENGTH){
+			throw new IllegalArgumentException("Start Action too long, max "+MAX_ACTION_LENGTH+" characters");
 			}
 		this.startAction = startAction;
 		endAction =endAction==null?"":endAction.trim();
-		if(endAction.length()>30){
-			throw new IllegalArgumentException("End Action too long, max 30 characters");
+		if(endAction.length()>MAX_ACTION_LENGTH){
+			throw new IllegalArgumentException("End Action too long, max "+MAX_ACTION_LENGTH+" characters");
 			}
 		this.endAction = endAction;
 		abendAction =abendAction==null?"":abendAction.trim();
-		if(abendAction.length()>30){
-			throw new IllegalArgumentException("Abend Action too long, max 30 characters");
+		if(abendAction.length()>MAX_ACTION_LENGTH){
+			throw new IllegalArgumentException("Abend Action too long, max "+MAX_ACTION_LENGTH+" characters");
 			}
 		this.abendAction = abendAction;
 		// Matching ignores case and yields the canonical constant; anything else, including null
 		// or empty, becomes Skip, so an unknown value is never rejected.
-		elseAction=elseAction==null?"":elseAction.trim();
-		if(elseAction.equalsIgnoreCase(ELSE_ABEND)){
-			elseAction=ELSE_ABEND;
-			}
-		else if(elseAction.equalsIgnoreCase(ELSE_WAIT)){
-			elseAction=ELSE_WAIT;
-			}
-		else{
-			elseAction=ELSE_SKIP;
-			}
-		this.elseAction = elseAction;
+		this.elseAction = normalizeElseAction(elseAction);
 		}
 	/**
 	 * Returns the abendAction. May be empty
@@ -103,7 +142,7 @@
 		}
 	/**
 	 * Returns the elseAction.
-	 * @return The value
+	 * @return The value, always one of ELSE_SKIP, ELSE_WAIT or ELSE_ABEND
 	 */
 	public String getElseAction(){
 		return elseAction;
